The recorder tests pass on output that is not actually right. The WAV check never looks at the chunk ids, the format tag, the block align or the bits per sample. The cancel step sends start and cancel back to back and never checks the second start's reply, so a failed start would only show up as a confusing timeout. The stream test decodes whatever text the event line holds, even if it carries no "b64:" payload. Nothing checks that `isRecording` turns false after stop or cancel. The tests should fail on any of these faults.

The WAV test is meant to prove that the recorder writes the standard 44-byte little-endian header. Today it checks only the "RIFF" tag and a few fields: the RIFF size at offset 4, the channel count at 22, the sample rate at 24, the byte rate at 28 and the data length at 40. A header with "WAVE" misspelled, a wrong "fmt " chunk size, a format tag other than 1, a block align of 2 or 8 bits per sample would still pass. Players reject such a file, so these are the fields most worth checking.

For a 16000 Hz, 2-channel, 16-bit file, every remaining field follows from what the test already asserts. "WAVE" sits at 8, "fmt " at 12, the chunk size 16 at 16 and the PCM tag 1 at 20. The block align is 4 at 32, since one frame is 2 channels × 2 bytes, and the bits per sample are 16 at 34. "data" sits at 36. The data length should also be a whole number of frames, so `dataLength % 4` must be 0. A length of 38400 passes that check. A length of 38402 means a half frame was written, and it should fail.

I read the string fields the same way the "RIFF" check already does, with `new String(file.array(), offset, 4)`. I read the numeric fields with `getShort` and `getInt` on the little-endian buffer, so the new checks use nothing the test does not already use.

The cancel step is the real ordering bug. The class comment says every call's reply or error is awaited before the next step. Yet `console.handle(start)` is followed at once by `console.handle("call tk_recorder cancel")`. The first `awaitLine("reply", 5000)` is then thrown away, on the assumption that it belongs to start. If the second start failed, its line would be an error, not a reply. Cancel's reply would then be swallowed by the first await, and the assertion would fail on the second await with a timeout result rather than on the start itself. The step also never shows that the second recording wrote anything. The path still holds the first recording's file, so `assertFalse(wav.exists())` only proves that something removed a file that was already there.

I rebuild that step so it follows the file's own protocol. First I delete the first file, checking that `wav.delete()` returns true, which it must because the test just read the file. Then I send start and assert "reply null" straight away, and wait 600 ms as the first recording does. While the recording runs I assert that `isRecording` replies true and that the file exists again, which can only mean the second recording created it. The recorder probably writes straight to the given path, since the existing comment says cancel removes the file the recording had written. After that I send cancel, assert "reply null", assert the file is gone, and assert that `isRecording` is now false.

I considered keeping the back-to-back form and only asserting that the first await equals "reply null". That still leaves the misattribution problem when start fails. It also never shows that the second recording produced a file, so I chose to await each step.

In the stream test, `event.replaceAll(".*\"b64:(.*)\"", "$1")` hands back the whole event line unchanged when the pattern does not match. That line is then passed to `Base64.decode`. For a line like `event tk_recorder/stream null`, the decoder probably either throws or builds bytes from whatever base64 letters the line happens to contain. Either way, the failure would not say that the payload was missing.

I switch the stream check to a `Pattern` and `Matcher` (two new imports from `java.util.regex`) with the pattern `.*"b64:([A-Za-z0-9+/=]+)"`. The test asserts `matches()`, with the event text in the failure message, and decodes only `group(1)`. For `event tk_recorder/stream "b64:AAEC"` the group is "AAEC", which decodes to three bytes, and the existing even-length check still rejects them, as it does today. For a line with no payload, the new assertion fails and names the line, where today the test decodes garbage. Requiring the whole line to match is no looser than before. With trailing text after the closing quote, the old `replaceAll` would have left that text in front of the decoder anyway.

`isRecording` is checked only while recording, and in the errors test after a failed `startStream`. No test checks that a successful stop ends the recording. After the WAV stop reply and after the stream stop reply, I add an `isRecording` call and assert "reply false". The stream one goes at the end of `streamSendsPcmChunks`, just before the errors test starts. A recorder whose stop returns the path but leaves its state flag set would now fail in both tests.

All the new recorder calls reuse the file's existing step pattern of `console.handle` followed by `awaitLine` with the same 5000 ms timeout. The comment on the WAV header gains the offsets it now covers. The old comment about the first awaited reply belonging to the second start is removed, because that is no longer how the step runs. The class comment about awaiting each step becomes true for the whole file. No existing assertion is dropped or weakened, and `peak` is untouched.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,8 @@
         console.handle("wait 600");
         console.handle("call tk_recorder stop");
         assertEquals("reply " + JSONObject.quote(wav.getPath()), console.awaitLine("reply", 5000));
+        console.handle("call tk_recorder isRecording");
+        assertEquals("reply false", console.awaitLine("reply", 5000));
 
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The file has the standard 44-byte little-endian WAV header. Offset 4 holds the RIFF
@@ -66,15 +70,36 @@
         assertEquals(16000, file.getInt(24));
         // A byte rate of 64000 is 16000 Hz × 2 channels × 2 bytes per 16-bit sample.
         assertEquals(64000, file.getInt(28));
+        // The rest of the standard header: "WAVE" at 8, the "fmt " chunk id at 12 with its size
+        // of 16 at 16 and the PCM format tag 1 at 20, a block align of 4 (one frame of 2 channels
+        // × 2 bytes) at 32, 16 bits per sample at 34 and the "data" chunk id at 36.
+        assertEquals("WAVE", new String(file.array(), 8, 4));
+        assertEquals("fmt ", new String(file.array(), 12, 4));
+        assertEquals(16, file.getInt(16));
+        assertEquals(1, file.getShort(20));
+        assertEquals(4, file.getShort(32));
+        assertEquals(16, file.getShort(34));
+        assertEquals("data", new String(file.array(), 36, 4));
+        // The data holds whole frames only.
+        assertEquals(0, dataLength % 4);
         assertTrue("the tone, not silence", peak(file, 44) > 7000);
 
+        // The first file is removed so that only the second recording can have written one.
+        assertTrue(wav.delete());
         console.handle(start);
+        // The second start must succeed on its own before cancel is sent; otherwise cancel's reply
+        // would be taken for start's and a failed start would go unnoticed.
+        assertEquals("reply null", console.awaitLine("reply", 5000));
+        console.handle("wait 600");
+        console.handle("call tk_recorder isRecording");
+        assertEquals("reply true", console.awaitLine("reply", 5000));
+        assertTrue("the second recording writes its file", wav.exists());
         console.handle("call tk_recorder cancel");
-        // The first awaited reply belongs to the second start; the next one belongs to cancel.
-        console.awaitLine("reply", 5000);
         assertEquals("reply null", console.awaitLine("reply", 5000));
-        // Cancel removes the file the recording had written.
+        // Cancel removes the file the recording had written and ends the recording.
         assertFalse(wav.exists());
+        console.handle("call tk_recorder isRecording");
+        assertEquals("reply false", console.awaitLine("reply", 5000));
     }
 
     @Test
@@ -86,14 +111,20 @@
         console.handle("call tk_recorder isRecording");
         assertEquals("reply true", console.awaitLine("reply", 5000));
         String event = console.awaitLine("event tk_recorder/stream", 5000);
-        // The event's payload is a "b64:" string; the regex drops everything up to it and keeps
-        // the base64 text.
-        byte[] pcm = Base64.decode(event.replaceAll(".*\"b64:(.*)\"", "$1"), Base64.NO_WRAP);
+        // The event's payload is a "b64:" string. The whole line has to match, so an event without
+        // one fails here instead of having its raw text decoded as base64; the group keeps only
+        // the base64 characters.
+        Matcher payload = Pattern.compile(".*\"b64:([A-Za-z0-9+/=]+)\"").matcher(event);
+        assertTrue("a b64 payload in " + event, payload.matches());
+        byte[] pcm = Base64.decode(payload.group(1), Base64.NO_WRAP);
         // An even length means the chunk holds whole 16-bit samples.
         assertTrue(pcm.length > 0 && pcm.length % 2 == 0);
         assertTrue(peak(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN), 0) > 7000);
         console.handle("call tk_recorder stop");
         assertEquals("reply null", console.awaitLine("reply", 5000));
+        // Stop ends the stream recording as well.
+        console.handle("call tk_recorder isRecording");
+        assertEquals("reply false", console.awaitLine("reply", 5000));
     }
 
     @Test
